The group member table has no way to record how long an administrator has muted a member. Member rows hold role, status and do-not-disturb state, but nothing about a mute and when it ends. The SDK therefore has nowhere to keep that value, and the app has to fetch it again each time. The table should store a mute end time for every member, where zero means the member is not muted. Databases that already exist on devices must gain the new field without losing any member rows. New installs must end up with the same schema.

The helper describes one table, kwai_group_member, as a list of column properties plus a unique constraint over groupId and userId, and it registers that description with the base helper. It reports version 1 through a hard-coded `return 1` in getDatabaseVersion, which is separate from the DATABASE_VERSION constant, and onUpgrade is empty. No column describes a member's mute, so there is no place to store it locally. That gap is the whole problem. Every other per-member attribute lives in this table, so this is where a mute end time belongs.

Storing the value needs a new INTEGER column with a default of 0, alongside joinTime, createTime and updateTime. I'll name it muteDeadline and expose it as a public COLUMN_MUTE_DEADLINE constant, as the other columns are, so the DAO can use it. The value 0 reads as "not muted", so the default on existing rows is correct without any backfill.

A new column is not enough on its own. A device that already has the version 1 file would keep its old table, because the table description probably only drives creation, and any read or write of muteDeadline would fail with a missing-column error. So the schema version moves to 2, and onUpgrade gains one step. When oldVersion is below 2 and newVersion is at least 2, it runs ALTER TABLE kwai_group_member ADD COLUMN muteDeadline INTEGER DEFAULT 0. Guarding with the version pair, rather than acting unconditionally, keeps the method safe to extend with later steps and makes sure it never tries to add the column twice.

I considered rebuilding the table on upgrade, which would mean dropping and recreating it from the table property. That would throw away every cached membership row for a change that SQLite can make in place, so ALTER TABLE is the better fit. SQLite always appends an added column at the end. For that reason the new column property is registered after role, the current last column, and the fresh and upgraded tables then have identical column order. The type text " INTEGER DEFAULT 0 " is also kept in one private constant, used both in the table property and in the ALTER statement, so the two paths cannot drift apart.

The header comment currently says the table is version 1 and that no upgrade steps exist. The comment in getDatabaseVersion says the two version values are not linked. Both would become false, so the header is rewritten to describe version 2 and its upgrade step. getDatabaseVersion then returns DATABASE_VERSION directly, which removes the duplicate and its warning comment. The unique constraint, the database file name and every existing column stay exactly as they are. The DAO factories keep constructing the helper with a uid, so nothing changes for them.

Two cases show the effect. A fresh install today gets a table with ten columns at version 1, and after the change it gets eleven, ending in muteDeadline, at version 2, and onUpgrade is not called. A device carrying a version 1 file today opens it unchanged. After the change the open probably triggers onUpgrade(database, 1, 2): the guard 1 < 2 && 2 >= 2 holds, the ALTER runs, and every existing row reads muteDeadline as 0. An opening with oldVersion 2 would skip the step entirely.

Edge cases are few. If a version 1 file somehow lacks the table, the ALTER would throw. The table is probably created together with the file, so I'll keep the statement unwrapped rather than hide a real schema fault. A test should open a database built with the version 1 column set, run the upgrade, and check several things. The rows must survive, muteDeadline must exist with value 0, and the column order must match a freshly created version 2 table. The test should also confirm that getDatabaseVersion reports 2.

@@ -1,7 +1,9 @@
 /*
- * Describes the group member table, version 1, stored in a per-sub-business, per-user database
+ * Describes the group member table, version 2, stored in a per-sub-business, per-user database
  * file. The constructor builds the columns and a unique constraint over (groupId, userId), then
- * registers the table. No index is declared, and no upgrade steps exist for this version.
+ * registers the table. No index is declared. Version 2 adds the muteDeadline column (mute end
+ * time, 0 when the member is not muted); databases created at version 1 receive it through
+ * onUpgrade.
  */
 package com.kwai.imsdk.internal.database;
 
@@ -16,13 +18,18 @@
     public static final String COLUMN_GROUP_ID = "groupId";
     public static final String COLUMN_INVITED_USER_ID = "invitedUserId";
     public static final String COLUMN_JOIN_TIME = "joinTime";
+    public static final String COLUMN_MUTE_DEADLINE = "muteDeadline";
     public static final String COLUMN_NICK_NAME = "nickName";
     public static final String COLUMN_ROLE = "role";
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_UPDATE_TIME = "updateTime";
     public static final String COLUMN_USER_ID = "userId";
     private static final String DATABASE_NAME = "KwaiGroupMember.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    // Version in which COLUMN_MUTE_DEADLINE was introduced.
+    private static final int VERSION_ADD_MUTE_DEADLINE = 2;
+    // Shared by the table property and the upgrade step so both produce the same column.
+    private static final String MUTE_DEADLINE_TYPE = " INTEGER DEFAULT 0 ";
     private static final String TABLE_NAME = "kwai_group_member";
 
     public GroupMemberDatabaseHelper(String subBiz) {
@@ -41,6 +48,9 @@
         // The literals "updateTime" and "role" here equal COLUMN_UPDATE_TIME and COLUMN_ROLE.
         tableProperty.addColumnProperty("updateTime", " INTEGER DEFAULT 0 ");
         tableProperty.addColumnProperty("role", " INTEGER DEFAULT 0 ");
+        // Kept last: ALTER TABLE in onUpgrade appends it at the end, so fresh and upgraded tables
+        // share the same column order.
+        tableProperty.addColumnProperty(COLUMN_MUTE_DEADLINE, MUTE_DEADLINE_TYPE);
         // (groupId, userId) is unique, so one user has at most one membership row per group.
         TableUniqueConstraint tableUniqueConstraint = new TableUniqueConstraint();
         tableUniqueConstraint.addUniqueColumnName(COLUMN_GROUP_ID);
@@ -51,8 +61,7 @@
 
     @Override // com.kwai.chat.components.mydao.db.DatabaseHelper
     public final int getDatabaseVersion() {
-        // Must stay equal to DATABASE_VERSION; the two are not linked.
-        return 1;
+        return DATABASE_VERSION;
     }
 
     @Override // com.kwai.imsdk.internal.database.BizDatabaseHelper
@@ -62,5 +71,10 @@
 
     @Override // com.kwai.chat.components.mydao.db.DatabaseHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_ADD_MUTE_DEADLINE && newVersion >= VERSION_ADD_MUTE_DEADLINE) {
+            // Existing rows read the default 0, meaning the member is not muted.
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_MUTE_DEADLINE
+                    + MUTE_DEADLINE_TYPE);
+        }
     }
 }
